When the group tree is not ready at the moment the channel picker first loads, the picker hides its progress indicator, stays empty, and treats that load as done, so the ordinary load message never tries again. Only an explicit reload recovers it. The picker should keep trying for a few seconds with the indicator visible, on first load and on reload, then give up cleanly and let a later load message start over. An existing list must survive a failed reload. Attempts should pause while the screen is stopped and end when it is destroyed.

The weak point is what the picker does when `createGroupListData` returns null. Its own comment says this happens when the tree manager has no root yet, which is a question of timing and not a final answer. The screen nevertheless treats it as final: `onPostExecute` skips the adapter, refreshes the selected channels and hides the progress indicator. Someone who opens the picker slightly too early gets an empty list with no sign that anything is still expected.

The second half of the problem is `isLoaded`. The handler sets it to true right after `execute()`, before anyone knows whether the task will find a tree. Message 1000 is guarded by `!isLoaded`, so once an attempt comes back empty every later 1000 is ignored for the life of the activity. Only 1007, which does not look at the flag, can fill the list. The flag really means that a load was started, while its use in the guard needs it to mean that the list was filled.

Take a tree that becomes available 800 ms after the picker asks for it, ignoring the short time each read takes. Under the present lines the task reads null at 0 ms, the indicator disappears, `isLoaded` is already true, and a 1000 arriving at 900 ms does nothing. With the new behaviour the first read is null, the next happens after 500 ms and is null as well, and the one after a further 1000 ms, at about 1500 ms, finds the root and fills the adapter. The indicator stays up the whole time.

The other case is a tree that never arrives. Today there is one read and then permanent silence for message 1000. With waits of 500, 1000, 2000 and 4000 ms there are five reads, at roughly 0, 500, 1500, 3500 and 7500 ms, after which the indicator goes away. Because `isLoaded` is now set only when the adapter is filled, it is still false, and the next 1000 starts a complete new round.

I need a second piece of state for that to work. If `isLoaded` only becomes true on success, a repeated 1000 during a running load would pass the old guard and restart it, whereas today it is ignored. So `isLoading` covers the whole period from the request to the outcome, including the waits between reads, and the guard checks both flags. Message 1007 keeps its meaning: it drops whatever is under way and starts afresh with a full set of attempts.

The simplest alternative is a loop with a sleep inside `doInBackground`. I don't like it, because on platform versions where `execute()` runs tasks one after another, a sleeping task would hold up every other `AsyncTask` in the process for several seconds. It would also make pausing awkward. A delayed `Runnable` on a `Handler` costs nothing while waiting and can be withdrawn at any moment. Having the tree manager announce its root would be neater still, but that would need a change outside this class, and whether it offers such a callback has to be checked separately.

I also considered only moving the `isLoaded` assignment into the success branch. That would let a later 1000 succeed, but it depends on somebody sending one at the right time, and the message probably comes from the list fragment at a moment tied to its own lifecycle. The user would still face an empty screen with no indicator until then, so the flag fix alone isn't enough.

Reload deserves a thought, since today a 1007 that finds no root hides the indicator immediately and leaves the old list in place. I keep the old list, because the adapter is still cleared only once a result is in hand. The indicator, however, now stays up through the repeats. I prefer that to repeating quietly: a late success replaces the adapter's data, and doing so under someone who believes the list has settled would be more surprising than a visible wait.

Lifecycle is where a delayed repeat can go wrong. If the activity is stopped there is no point in reading the tree in the background, so `onStop` withdraws the waiting callback but leaves `isRetryPending` set, and `onStart` runs that attempt straight away. A task may also finish with null while the screen is stopped; then the repeat is recorded but not posted, and the same `onStart` check picks it up. The repeat is counted when it is recorded, so going back and forth cannot extend the round beyond its five reads.

Destruction has to end everything. The present `onDestroy` neither cancels the running task nor does anything about the indicator, so a task finishing late still touches the adapter and fragment of a dead screen. With repeats that window would grow, so I cancel the attempt, remove the callback and hide the indicator if it is showing, all before `super.onDestroy()` runs while the fragment should still be attached. A task that has been cancelled goes to `onCancelled`, so it cannot schedule another attempt.

Cancelling is now needed in two situations, a new request and destruction, so the status check and `cancel(true)` that are written out twice in the handler belong in one method. The same goes for the ending: success and giving up both refresh the selected channels and hide the indicator, exactly the two calls `onPostExecute` makes today, so both go through one method and cannot drift apart.

Subclasses matter because this activity is abstract. `PlayBackGroupListActivity` overrides `handlerMessage` and passes messages on to the parent, and `FavoritesGroupListActivity` calls `super.onStart()`, so both get the new behaviour without being touched. Everything I introduce is private, and `InitGroupListTask` keeps its name. An override of `createGroupListData` that returns null for some other reason would now be asked up to five times, so its comment should say what null means to the caller.

`onPreExecute` already checks whether the indicator is showing before it shows it, which suits repeats well: nothing happens when it is still up, and it comes back if something dismissed it during a wait. One point I'd check by hand is opening search while a repeat is waiting, since the list fragment is then replaced in the container. The same calls can already happen there with a 1007, but a longer load makes the overlap more likely.

A test can use a small subclass whose `createGroupListData` returns null a chosen number of times and then a node. It should pin down that two nulls followed by a node fill the adapter after three reads, that five nulls hide the indicator and let the next 1000 load again, and that a 1000 during a wait causes no extra read. It should also check that a failed 1007 leaves the earlier list intact, that nothing is read between `onStop` and `onStart`, and that nothing is read after `onDestroy`.

@@ -2,16 +2,19 @@
  * Hosts a group-tree channel picker: onCreate places a GroupListFragment, backed by a
  * GroupListBaseAdapter, in the main container, and callbacks from the list, search and
  * selected-channel views update the adapter's selection and then refresh the fragment. Loading is
- * driven by handler messages: 1000 loads only the first time and 1007 always reloads, each
- * cancelling a running InitGroupListTask first. The task reads the root node in the background and
- * fills the adapter on the UI thread. Message 1006 pushes the search fragment onto the back stack,
- * and a selection can hold at most 32 channels.
+ * driven by handler messages: 1000 loads only while the list has not been filled and no load is
+ * under way, and 1007 always reloads, cancelling a running InitGroupListTask first. The task reads
+ * the root node in the background and fills the adapter on the UI thread. While there is no root
+ * yet, the read is repeated after growing waits until the attempts are used up; the repeats pause
+ * while the activity is stopped and end when it is destroyed. Message 1006 pushes the search
+ * fragment onto the back stack, and a selection can hold at most 32 channels.
  */
 package com.mm.dss.groupTree;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,9 +42,37 @@
 	protected GroupListFragment groupListFragment = null;
 	SearchChannelFragment searchChannelFragment = null;
 	/**
-	 * Set after the first load so that message 1000 cannot load again; message 1007 ignores it.
+	 * Waits in milliseconds before each repeated attempt when the tree has no root yet. The number
+	 * of entries is also the number of repeats that follow the first attempt.
+	 */
+	private static final long[] LOAD_RETRY_DELAYS = {500, 1000, 2000, 4000};
+	/**
+	 * Set once the adapter has been filled so that message 1000 cannot load again; message 1007
+	 * ignores it. A load that never finds a root leaves it unchanged.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * True from the request for a load until the list is filled or the attempts are used up,
+	 * including the waits between attempts.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the next attempt is due but not started, whether its wait is running or the
+	 * activity is stopped.
+	 */
+	private boolean isRetryPending = false;
+	/**
+	 * Number of repeats already scheduled in the current load.
+	 */
+	private int retryCount = 0;
+	private boolean isActivityStarted = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLoadAttempt();
+		}
+	};
 	
     public static boolean isCreated() {
 		return IS_CREATED;
@@ -89,6 +120,8 @@
 	
 	/**
 	 * Runs on the AsyncTask worker thread, and returns null when the tree manager has no root yet.
+	 * Null means "not ready": the load calls this again after a wait, so an override should return
+	 * null only when a later call may succeed.
 	 */
 	protected GroupTreeNode createGroupListData(){
 		Log.v("", "createGroupListData 1");
@@ -105,6 +138,11 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        isActivityStarted = true;
+        // An attempt that fell due while the activity was stopped runs now, without a new wait.
+        if(isRetryPending){
+        	runLoadAttempt();
+        }
     }
     
     private void initData(){
@@ -114,6 +152,8 @@
     @Override
     public void onDestroy() {
         Log.w(getClass().getSimpleName(), "-----onDestroy  this =" + this);
+        // Must run before super.onDestroy, which tears down the fragment that shows the progress.
+        abandonGroupListLoad();
         super.onDestroy();
         IS_CREATED = false;
     }
@@ -122,6 +162,9 @@
 	protected void onStop() {
 		Log.w(getClass().getSimpleName(), "-----onStop  this =" + this);
 		super.onStop();
+		isActivityStarted = false;
+		// Only the wait is dropped; isRetryPending stays set so that onStart can go on.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
@@ -212,28 +255,87 @@
 		super.handlerMessage(msg);
 		switch(msg.what){
 		case 1000:
-			if(!isLoaded){
-				// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the
-				// newest task fills the adapter.
-				if(initTask != null && initTask.getStatus() == AsyncTask.Status.RUNNING){
-					initTask.cancel(true);
-				}
-				initTask = new InitGroupListTask();
-				initTask.execute();
-				isLoaded = true;
+			// The message may arrive again during a load, and must not make that load start over.
+			if(!isLoaded && !isLoading){
+				startGroupListLoad();
 			}
 			break;
 		case 1006:
 			gotoSearchChannelFragment();
 			break;
 		case 1007:
-			if(initTask != null && initTask.getStatus() == AsyncTask.Status.RUNNING){
-				initTask.cancel(true);
-			}
-			initTask = new InitGroupListTask();
-			initTask.execute();
-			isLoaded = true;
+			startGroupListLoad();
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a load with a full set of attempts, replacing any load still under way.
+	 */
+	private void startGroupListLoad(){
+		cancelLoadAttempt();
+		retryCount = 0;
+		isLoading = true;
+		runLoadAttempt();
+	}
+	
+	private void runLoadAttempt(){
+		isRetryPending = false;
+		initTask = new InitGroupListTask();
+		initTask.execute();
+	}
+	
+	/**
+	 * Stops the running task or the wait for the next one, whichever there is.
+	 */
+	private void cancelLoadAttempt(){
+		retryHandler.removeCallbacks(retryRunnable);
+		isRetryPending = false;
+		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the newest
+		// task fills the adapter or schedules a repeat.
+		if(initTask != null && initTask.getStatus() == AsyncTask.Status.RUNNING){
+			initTask.cancel(true);
+		}
+		initTask = null;
+	}
+	
+	/**
+	 * Handles an attempt that found no root: schedules the next one, or ends the load when all
+	 * repeats have been used.
+	 */
+	private void retryOrGiveUp(){
+		if(retryCount >= LOAD_RETRY_DELAYS.length){
+			finishGroupListLoad();
+			return;
+		}
+		isRetryPending = true;
+		// While the activity is stopped nothing is posted; onStart runs the pending attempt.
+		if(isActivityStarted){
+			retryHandler.postDelayed(retryRunnable, LOAD_RETRY_DELAYS[retryCount]);
+		}
+		retryCount++;
+	}
+	
+	/**
+	 * Ends a load, with or without a tree, and gives the list back to the user.
+	 */
+	private void finishGroupListLoad(){
+		isLoading = false;
+		groupListFragment.updateSelectChannels();
+		groupListFragment.showWaitingProgress(false);
+	}
+	
+	/**
+	 * Ends a load whose result is no longer wanted because the activity is going away.
+	 */
+	private void abandonGroupListLoad(){
+		if(!isLoading){
+			return;
+		}
+		cancelLoadAttempt();
+		isLoading = false;
+		if(groupListFragment.isWaitingProgressShowing()){
+			groupListFragment.showWaitingProgress(false);
 		}
 	}
 	
@@ -246,22 +348,24 @@
 		}
 		@Override
 		protected void onPreExecute() {
-			// The check avoids showing the progress indicator twice when a reload starts while it
-			// is still visible.
+			// The check avoids showing the progress indicator twice when a reload or a repeated
+			// attempt starts while it is still visible.
 			if(!groupListFragment.isWaitingProgressShowing())
 				groupListFragment.showWaitingProgress(true);
 			super.onPreExecute();
 		}
 		@Override
 		protected void onPostExecute(GroupTreeNode result) {
-			// When the root is null, the previous list data is kept, but the progress indicator is
-			// still hidden.
+			// When the root is null, the previous list data is kept, and the progress indicator
+			// stays visible until a repeat succeeds or the last one fails.
 			if(result != null){
 				groupListAdapter.clearData();
 				groupListAdapter.initData(result);
-			}
-			groupListFragment.updateSelectChannels();
-			groupListFragment.showWaitingProgress(false);
+				isLoaded = true;
+				finishGroupListLoad();
+			}else{
+				retryOrGiveUp();
+			}
 			super.onPostExecute(result);
 		}
 
